When a carrier order for a hot video does not succeed, playback stops with the network-unavailable error unless the earlier free-traffic answer included a non-free address. The order answer carries a play address too, and the free-traffic step already accepts that kind of fallback. A failed order should carry on with ordinary traffic whenever either address exists, and show the error only when both are empty.

There are two carrier answers in this flow that may have to settle on an address for ordinary, paid traffic, and they do not agree on how to choose it. `onFetchFreeBean` takes `nonFreeFlowVideoUrl` from the stored `mFreePlayBean` and falls back to `result.url` when that field is empty. The failed-order branch of `onFetchOrderBean` looks only at `nonFreeFlowVideoUrl`; if it is empty, it calls `setErrorText` with `R.string.network_unavailable` and returns. So a viewer whose order fails can be told the network is unavailable even though the answer in hand holds an address that could be played.

Take an order that fails with `nonFreeFlowVideoUrl` empty and `result.url` equal to "u1". Today the viewer gets the error and nothing is assigned to `realUrl`. With the change, `realUrl` becomes "u1", the play info records "u1", and the branch goes on to dismiss the error layout and create the player. If `nonFreeFlowVideoUrl` is "n1" and `result.url` is "u1", both the present and the new behaviour pick "n1", because the carrier's own non-free address keeps its priority.

I want the choice to live in one small private method, `getPaidUrl`, that takes the carrier result and is used by both handlers. Repeating the if/else in the order branch would also work, but two copies of the same preference could come to differ later on. Another route would be to send a failed order back through `onAfterFetchRealUrl`, as the success branch does with `result.url`. That reruns the whole playback decision, which probably means asking the carrier again, while a failed order only needs an address to play. Picking the address directly is simpler and leaves the success branch alone.

The error still has a place: when both addresses are null or empty, `getPaidUrl` hands back the empty `result.url`, the `TextUtils.isEmpty` check catches it, and the same message appears. `sIsWo3GUser` is still set to false before the choice, which is right, since the fallback is ordinary traffic as well. The helper reads `mFreePlayBean` without a check of its own; `onFetchFreeBean` assigns it just before the call, and the order branch is entered only when it is not null. I also have to reword the comment in the failed-order branch, as it describes the error as the only alternative to the stored non-free address.

One thing still has to be checked: whether the carrier side fills in `url` on a failed order answer as it does on a successful one. The success branch already relies on that field, so it probably does, and if it does not, the viewer simply sees today's error. A test should pin down three failed orders: only `result.url` present plays it, both present plays `nonFreeFlowVideoUrl`, and neither present shows the error and creates no player. A fourth case should confirm that the free-traffic answer still picks the same paid address as before.

@@ -176,14 +176,7 @@
         }
         this.mFreePlayBean = bean;
         String freeUrl = bean.object;
-        String orderUrl;
-        // The paid URL prefers the bean's nonFreeFlowVideoUrl and falls back to the URL carried in
-        // the result.
-        if (TextUtils.isEmpty(this.mFreePlayBean.nonFreeFlowVideoUrl)) {
-            orderUrl = result.url;
-        } else {
-            orderUrl = this.mFreePlayBean.nonFreeFlowVideoUrl;
-        }
+        String orderUrl = getPaidUrl(result);
         // A free URL takes priority: it marks the flow as playing free traffic, sets the static
         // sIsWo3GUser flag and turns off the play listener's toast.
         if (!TextUtils.isEmpty(freeUrl)) {
@@ -214,6 +207,18 @@
             this.mFlow.addPlayInfo("热点联通未订购,直接用流量，非流量地址:", orderUrl);
             this.mHotFlow.startPlayNet();
         }
+    }
+
+    /**
+     * Picks the URL to play with ordinary traffic: the nonFreeFlowVideoUrl of mFreePlayBean when it
+     * has one, otherwise the URL carried in the given result, which may be empty. mFreePlayBean
+     * must be set before this is called.
+     */
+    private String getPaidUrl(LeCarrierProtocol.CarrierResult result) {
+        if (TextUtils.isEmpty(this.mFreePlayBean.nonFreeFlowVideoUrl)) {
+            return result.url;
+        }
+        return this.mFreePlayBean.nonFreeFlowVideoUrl;
     }
 
     private void onFetchOrderBean(LeCarrierProtocol.CarrierResult result) {
@@ -233,14 +238,16 @@
             onAfterFetchRealUrl(result.url, this.mChannel);
         } else if (this.mFreePlayBean != null) {
             AlbumPlayHotFlow.sIsWo3GUser = false;
-            // A failed order plays the non-free URL when the stored bean has one, and otherwise
-            // shows the network-unavailable error.
-            if (TextUtils.isEmpty(this.mFreePlayBean.nonFreeFlowVideoUrl)) {
+            // A failed order goes on with ordinary traffic, using the stored bean's non-free URL or
+            // else the URL in the order result; the network-unavailable error is shown only when
+            // both are empty.
+            String paidUrl = getPaidUrl(result);
+            if (TextUtils.isEmpty(paidUrl)) {
                 this.mHotFlow.mListener.setErrorText(R.string.network_unavailable, true, this.mView.getTag(), this.mView);
                 return;
             }
-            this.mHotFlow.mAlbumUrl.realUrl = this.mFreePlayBean.nonFreeFlowVideoUrl;
-            this.mFlow.addPlayInfo("热点请求免流量地址结束，非免流量地址:", this.mFreePlayBean.nonFreeFlowVideoUrl);
+            this.mHotFlow.mAlbumUrl.realUrl = paidUrl;
+            this.mFlow.addPlayInfo("热点请求免流量地址结束，非免流量地址:", paidUrl);
             this.mHotFlow.mListener.dismissErrorLayout(this.mView.getTag());
             this.mHotFlow.mListener.createPlayerForPlay(this.mView.getTag(), this.mView);
             LogInfo.log("CarrierFlow", "AlbumFlowControllerHot  未订购");
